The device back key does nothing on the main menu. With the "coming soon" popup open, or with the buttons slid left by the arrow, the player has to tap on screen to get back. Back should close the popup first, and otherwise return the slid buttons, acting once per press.

While `canCheckhits` is true, `update` reads input only through touches. If `popup.canRender` is set, a just-touched point goes to `popup.checkHit`. Otherwise the arrows and buttons are tested through `btn.updateCallBack`. Nothing looks at the back key. A player who opened the missions popup, or slid the buttons to x 0 with the left arrow, has no hardware-key way to undo either. That is the one gap a menu like this usually covers.

I will read the key in the same `canCheckhits` branch and put it at the head of the existing chain, so one frame still does at most one thing. If the popup is open, back sets `popup.canRender = false`. If the popup is closed and `Assets.menu_playBtn.getX()` is 290 or less (the same threshold `update` already uses to tell the two layouts apart), back calls `onPressed(ButtonType.rightArrow)`. That reuses the existing behaviour: it turns hit checks back on and tweens the buttons to x 300 and the right arrow to 750. I prefer this to a new tween path because the right arrow already defines what "go back" means here. `isKeyPressed` is true on every frame the key is held, so I keep the previous frame's state in a field and act only on the edge. The field starts true, so a back key still held from the previous screen does nothing until it is released. During the exit flight `canCheckhits` is false, so back is ignored, as touches are.

Two examples. With the popup open and back pressed, today nothing happens; afterwards the popup closes on that frame and the buttons stay untouched. With the buttons at x 0, holding back for three frames today does nothing; afterwards the first frame starts the slide to 300, and the next two frames do nothing. A test should pin down the popup-first priority, the once-per-press behaviour, and that back at the x 300 layout changes nothing.

Whether the Android back key is caught at all, rather than closing the activity, is probably set up elsewhere in the game and still has to be checked. The touch comment moves above the new chain and is reworded to stay true.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -58,6 +59,11 @@
 	 */
 	private ButtonType currentBtn;
 	private PopUp popup;
+	/**
+	 * Back key state of the previous frame, so back acts once per press; starts true so a key
+	 * held from the previous screen is ignored until released.
+	 */
+	private boolean backWasPressed = true;
 
 	public MainMenu(Game game) {
 
@@ -117,9 +123,17 @@
 		}
 
 		if (canCheckhits) {
-			// While the popup is open, touches go only to it, so buttons underneath cannot be
-			// pressed.
-			if (popup.canRender) {
+			// Back acts once per press: it closes the popup if open, otherwise returns buttons
+			// slid to x 0 back to x 300. While the popup is open, touches go only to it, so
+			// buttons underneath cannot be pressed.
+			boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+			boolean backJustPressed = backPressed && !backWasPressed;
+			backWasPressed = backPressed;
+			if (backJustPressed && popup.canRender) {
+				popup.canRender = false;
+			} else if (backJustPressed && Assets.menu_playBtn.getX() <= 290) {
+				onPressed(ButtonType.rightArrow);
+			} else if (popup.canRender) {
 				if (Gdx.input.justTouched()) {
 					cam.unproject(point.set(Gdx.input.getX(),
 							Gdx.input.getY(), 0));
